The text that OpenDocViewerForEcfDocDTO gives from toString comes out of one long concatenation in which every value repeats the same separator, name and equals sign by hand. Line breaks fall in the middle of pairs, so it is hard to check that each name stands beside its own value, and easy to drop a comma or mismatch a switch when a field is added. Please remove that repetition and make the printed fields easy to review by topic. The resulting text must stay exactly the same, character for character, and callers must notice nothing.

The present toString is a single return expression that joins twelve name and value pairs between an opening and a closing bracket. Eleven of those pairs begin with a comma and a space, and all twelve write their label and equals sign inside string literals. The only structure is where the line wraps happen to fall, and those wraps follow line width, not meaning.

That makes the expression awkward to read. The label for canTakeOwnerOfOthersAnnotation ends one line and its value opens the next, and that next line already carries the label for enableAmend, whose value is another line down. To check that a switch is printed under its own name I have to match the end of one line with the start of the following one. With six booleans in a row, a swapped value would still compile and would still look plausible in the output.

The repeated part is small and regular: separator, name, equals sign, value. I want it written once, in a private static appendField that takes the StringBuilder, the name and the value. After that, each field is one call with its label and its value on the same line, and neither a comma nor an equals sign is typed at the call. The first pair is the exception, because it follows the opening bracket directly and has no separator. I write documentCopyType out explicitly where it is printed, since a check inside the helper for whether anything precedes the pair would add a condition that serves one field only.

I also split the output by topic. The copy type and page go into appendDocumentFields, the four annotation switches into appendAnnotationFields, amend and redact into appendEditingFields, and the four values read through inherited getters into appendInheritedFields. The first two sit directly after the last setter of their group, so someone adding an annotation switch finds the printing code next to the accessors. The other two stay beside toString, which then shows only the order of the groups and the brackets around them.

I considered reflection over the fields, which would also end the need to register a new field by hand. I reject it because it would tie the text to declaration order, would need special treatment for static members, and would not naturally produce labels such as getDocId() with their parentheses. A format string would keep the text in one literal, but it would separate twelve labels from twelve arguments and make the matching problem worse. Plain append calls keep name and value together and need no import.

The value parameter is an Object, and that matters for keeping the text identical. Concatenation prints null as the word null, and StringBuilder.append with an Object does the same. The int and the booleans are boxed on the way in and print as they do today. The inherited getters probably return ordinary strings or collections, but an Object parameter matches concatenation for any other type as well, including arrays, where an overload for a char array would behave differently.

As a worked example, take a document copy type of FINAL, page 3, annotation enabled and every other local switch false. The present expression starts with OpenDocViewerForEcfDocDTO [documentCopyType=FINAL, goToPage=3, enableAnnotation=true, canReadOthersAnnotation=false and carries on through the remaining values. Under the new code the opening literal supplies the class name and bracket, appendDocumentFields supplies the first two pairs, and appendAnnotationFields continues with enableAnnotation=true, so the characters are the same. With the copy type null and the page at 0, both forms give documentCopyType=null, goToPage=0 at the front.

Order is the other thing to hold on to. The groups run in the sequence document, annotation, editing, inherited, which is the order of the present expression, and inside each group the calls keep their existing order. The inherited getters are therefore still called after all local values have been read and in the same sequence: getDocId, getTitle, isEnablePrint, getSearchTerms. All the new methods are private, so the type gains no public method and nothing that looks like a bean property. The accessors and the stored values are left alone.

Two comments have to follow the code. The one above toString says that a new field must be added there by hand, which would send a reader to the wrong place once the groups exist, so it now points to the append method for the group. The manual step itself remains, and the comment still says so. The description at the top of the class stays true about what is printed, and I extend it to say that the text is put together group by group.

A test should compare the whole string, not look for fragments, because a missing separator or a swapped pair is the likely slip in this kind of rework. One case should leave everything at its defaults to pin the null and false output. Others should turn on a single switch at a time and check that only its own label changes to true, which catches a value passed under a neighbouring name. Setting the inherited values to distinct texts would pin the last four labels in the same way.

@@ -3,7 +3,7 @@
  * starting page and six boolean switches for annotation, amend and redact behaviour. All fields
  * are plain values with matching accessors and no checks between them, so a caller can, for
  * example, set canWriteAnnotation while enableAnnotation is false. toString prints every local
- * field and then four inherited values.
+ * field and then four inherited values, put together by one private append method per group.
  */
 package hk.dalmevo.fmk.model.docview.biz.dto;
 
@@ -41,6 +41,13 @@
     public void setGoToPage(int goToPage) {
         this.goToPage = goToPage;
     }
+    /**
+     * Opens the printed list, so its first pair is written without a leading separator.
+     */
+    private void appendDocumentFields(StringBuilder text) {
+        text.append("documentCopyType=").append(documentCopyType);
+        appendField(text, "goToPage", goToPage);
+    }
     public boolean isEnableAnnotation() {
         return enableAnnotation;
     }
@@ -66,6 +73,12 @@
             boolean canTakeOwnerOfOthersAnnotation) {
         this.canTakeOwnerOfOthersAnnotation = canTakeOwnerOfOthersAnnotation;
     }
+    private void appendAnnotationFields(StringBuilder text) {
+        appendField(text, "enableAnnotation", enableAnnotation);
+        appendField(text, "canReadOthersAnnotation", canReadOthersAnnotation);
+        appendField(text, "canWriteAnnotation", canWriteAnnotation);
+        appendField(text, "canTakeOwnerOfOthersAnnotation", canTakeOwnerOfOthersAnnotation);
+    }
     public boolean isEnableAmend() {
         return enableAmend;
     }
@@ -80,22 +93,33 @@
     }
 
     /**
-     * Local fields are printed by direct reference and inherited ones through getDocId, getTitle,
-     * isEnablePrint and getSearchTerms, so a new field in either class must be added here by hand
-     * before it appears.
+     * Local fields are printed by direct reference and inherited ones through their getters, so a
+     * new field in either class must be added by hand to the append method of its group before it
+     * appears.
      */
     @Override
     public String toString() {
-        return "OpenDocViewerForEcfDocDTO [documentCopyType="
-                + documentCopyType + ", goToPage=" + goToPage
-                + ", enableAnnotation=" + enableAnnotation
-                + ", canReadOthersAnnotation=" + canReadOthersAnnotation
-                + ", canWriteAnnotation=" + canWriteAnnotation
-                + ", canTakeOwnerOfOthersAnnotation="
-                + canTakeOwnerOfOthersAnnotation + ", enableAmend="
-                + enableAmend + ", enableRedact=" + enableRedact
-                + ", getDocId()=" + getDocId() + ", getTitle()=" + getTitle()
-                + ", isEnablePrint()=" + isEnablePrint()
-                + ", getSearchTerms()=" + getSearchTerms() + "]";
+        StringBuilder text = new StringBuilder("OpenDocViewerForEcfDocDTO [");
+        appendDocumentFields(text);
+        appendAnnotationFields(text);
+        appendEditingFields(text);
+        appendInheritedFields(text);
+        return text.append("]").toString();
+    }
+
+    private void appendEditingFields(StringBuilder text) {
+        appendField(text, "enableAmend", enableAmend);
+        appendField(text, "enableRedact", enableRedact);
+    }
+
+    private void appendInheritedFields(StringBuilder text) {
+        appendField(text, "getDocId()", getDocId());
+        appendField(text, "getTitle()", getTitle());
+        appendField(text, "isEnablePrint()", isEnablePrint());
+        appendField(text, "getSearchTerms()", getSearchTerms());
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
